The all-courses page keeps its grid and list views referenced after its view has been torn down, and only lets go of them when the fragment itself is destroyed. The sample course lists stay referenced for just as long, although they are only needed while the page is being filled. A fragment that is alive without a view therefore holds a dead view tree in memory. Once its view is gone, the fragment should hold neither the views nor the course data. Showing the page again must still give the same courses in the same order.

The fragment has two lifetimes and the present code mixes them up. Binding happens in onViewCreated, which runs once for each view the fragment gets, while ButterKnife.unbind(this) sits in onDestroy, which runs once for the whole fragment. The comment in onDestroy says so openly: the references stay set from the moment the view is torn down until the fragment is destroyed. That gap is the defect.

It matters because a fragment can live a long time without a view, for instance when it is detached by a pager or sits on the back stack. During that time recmmendCourseGridView and choiceCourseListView still point at widgets that are no longer on screen. A view reaches its parent, its adapter and its context, so two small fields can keep a whole discarded layout alive. MicroCourseFragment also stores this fragment in a field of its own, so the instance probably stays reachable as long as its parent does.

The two list fields have the same fault on the data side. getData fills recommendCourses and chooseCourses, initView reads them straight afterwards to construct the adapters, and by their own comment nothing else reads them. Yet as fields they last as long as the fragment. If I only moved the unbinding, the views would go and the lists would remain, even though the next onViewCreated replaces both of them anyway.

Take one concrete sequence: the view is created, torn down, and created again later. Today, after the first creation, recommendCourses holds five entries, from "My favorite books" to "My favorite books4", and both view fields are set. After the teardown all four fields are unchanged: two dead widgets and two lists. The second onViewCreated then overwrites every one of them, so nothing that was kept in between was of any use.

With the unbinding in onDestroyView, the same sequence gives null in both view fields as soon as the view goes away, and there are no list fields to consider. The lists are reachable only through the adapters, and the fragment has no path to those once its views are released. On the second creation, bind sets the view fields to the new widgets and initView builds new lists with the same five titles, and the same KET entries for the chosen courses. The user sees the same page as before.

The second case is a fragment that is created and destroyed without ever getting a view. At present onDestroy still calls unbind on an object that was never bound. Afterwards the release is paired with the view, so for such an instance neither the binding nor the unbinding takes place. That is tidier, though I don't expect anybody to notice it.

I considered the opposite treatment of the data: building the lists once and keeping them across views, so that returning to the page costs nothing. For hard-coded samples that saves a handful of small allocations, and in exchange the fragment holds data while nothing displays it. It would also hand the same list instances to successive adapters, whereas today each view gets new ones. Keeping the new-list-per-view behaviour changes less, so I prefer it.

Setting the two list fields to null in the teardown would work too, but it leaves state that somebody has to remember to clear. Since initView is the only reader, the lists can simply be return values passed into the adapter constructors. getData then splits naturally into one method per list. It also removes an ordering rule: today getData must run before initView or the adapters receive null, and with return values that mistake can't be made. The remaining rule, bind before initView, still holds and its comment stays correct.

In the teardown I keep the existing order of calling the superclass first and unbinding second. I don't set the adapters to null on the widgets: once the fields are cleared, the fragment no longer leads to them, and the widgets are custom classes whose handling of a null adapter would still have to be checked. The thing to watch is code that touches the two views after onDestroyView, since it would now meet null rather than a stale widget. The fields are package-private, so a neighbouring class could do that in principle, but it is probably not the case. A short comment on the fields should state when they are valid.

Several comments become false and have to follow. The class header describes getData as a separate step and names onDestroy as the place of release, the comment on the list fields goes with them, and the one explaining why getData precedes initView has no subject any more. The remark that a rebuilt view replaces the data rather than appending to it is still true, and belongs on the methods that build the lists.

A test should drive the fragment through view creation, onDestroyView and a second creation. After the teardown both view fields must be null while the fragment has not yet been destroyed, which is precisely what fails today. After the second creation both fields must refer to widgets of the new view, and the grid's adapter should again hold five courses in the original order, which would catch both a missing rebind and an accidental append.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-course grid and a chosen-course list, both filled from hard-coded sample
- * data. After the layout is inflated, onViewCreated binds the two views with ButterKnife, builds
- * both lists in getData and then gives them to adapters in initView. That order is required
- * because initView reads both the bound views and the lists that getData sets. lazyLoad is empty,
- * so nothing is loaded later, and onDestroy releases the bindings.
+ * data. After the layout is inflated, onViewCreated binds the two views with ButterKnife and then
+ * calls initView, which builds both lists and gives them to adapters. Binding has to come first
+ * because initView uses the bound views. lazyLoad is empty, so nothing is loaded later.
+ * onDestroyView releases the bindings, so a fragment that is alive without a view holds neither
+ * the old views nor the lists that were shown in them.
  */
 package com.meltavik.leliao.ui.fragment;
 
@@ -31,16 +32,14 @@
  */
 public class AllMicroCourseFragment extends BaseFragment {
 
+    /**
+     * Both views are set from onViewCreated until onDestroyView and are null outside that time,
+     * even while the fragment itself is still alive.
+     */
     @Bind(R.id.gv_recommend_course)
     MyGridView recmmendCourseGridView;
     @Bind(R.id.thlv_choice_course)
     TotalHeightListView choiceCourseListView;
-
-    /**
-     * Set by getData and read only by initView.
-     */
-    private ArrayList<MyCourse> recommendCourses;
-    private ArrayList<ChooseCourse> chooseCourses;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,22 +58,28 @@
         // Must run before initView, or both view fields are still null when setAdapter is called
         // on them.
         ButterKnife.bind(this, view);
-        // Runs before initView so that each adapter is created with a list that already exists.
-        getData();
         initView();
     }
 
-    private void getData() {
-        // New lists are created on every onViewCreated, so building the view again replaces the
-        // data instead of appending to it.
-        recommendCourses = new ArrayList<>();
+    /**
+     * Builds a new list on every call, so building the view again replaces the data instead of
+     * appending to it. The list is not kept in a field; only the adapter refers to it.
+     */
+    private ArrayList<MyCourse> getRecommendCourses() {
+        ArrayList<MyCourse> recommendCourses = new ArrayList<>();
         recommendCourses.add(new MyCourse("My favorite books"));
         recommendCourses.add(new MyCourse("My favorite books1"));
         recommendCourses.add(new MyCourse("My favorite books2"));
         recommendCourses.add(new MyCourse("My favorite books3"));
         recommendCourses.add(new MyCourse("My favorite books4"));
+        return recommendCourses;
+    }
 
-        chooseCourses = new ArrayList<>();
+    /**
+     * Builds a new list on every call, for the same reason as getRecommendCourses.
+     */
+    private ArrayList<ChooseCourse> getChooseCourses() {
+        ArrayList<ChooseCourse> chooseCourses = new ArrayList<>();
         // Seven identical entries are added, so the list shows seven equal rows.
         chooseCourses.add(new ChooseCourse("KET", "100人学过", 5, 4.5F));
         chooseCourses.add(new ChooseCourse("KET", "100人学过", 5, 4.5F));
@@ -83,18 +88,20 @@
         chooseCourses.add(new ChooseCourse("KET", "100人学过", 5, 4.5F));
         chooseCourses.add(new ChooseCourse("KET", "100人学过", 5, 4.5F));
         chooseCourses.add(new ChooseCourse("KET", "100人学过", 5, 4.5F));
+        return chooseCourses;
     }
 
     private void initView() {
-        recmmendCourseGridView.setAdapter(new CommendCourseGradViewAdapter(getActivity(), recommendCourses));
-        choiceCourseListView.setAdapter(new ChoiseCourseAdapter(getActivity(), chooseCourses));
+        recmmendCourseGridView.setAdapter(new CommendCourseGradViewAdapter(getActivity(), getRecommendCourses()));
+        choiceCourseListView.setAdapter(new ChoiseCourseAdapter(getActivity(), getChooseCourses()));
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding here, in onDestroy, means the field references stay set from the time the view
-        // is torn down until the fragment itself is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the bind in onViewCreated, which runs once for every view. Waiting for
+        // onDestroy would keep the discarded views, and through them their adapters and lists,
+        // in memory for as long as the fragment lives without a view.
         ButterKnife.unbind(this);
     }
 }
